The input container and the send label in the landscape input bar can lose their rounded ends for good. If the first layout leaves either one with no height, for example because the bar starts out in a collapsed parent, its corners stay square after the bar gets its real size. Each should end up with fully round ends whenever it first gets a usable height.

Both corner listeners treat their first layout callback as the one that matters. They unregister from the view, then pass half of target.height to setRadius2. Nothing checks that the height means anything. A layout callback only says that a layout pass has run, and a pass can assign a height of zero when the parent has no room to give. In that case the listener uses up its only chance on a useless value, and nothing in it can run again once the view really has a size.

Take a container whose first layout gives it height 0 and whose second gives it 40. Today the first callback removes the listener and applies a radius of 0 * 0.5f, which is 0, and the second layout finds no listener, so the corners stay square on a 40 px bar. With a height check in front, the first callback returns early and stays registered, and the second applies 20 and unregisters. When the very first layout already gives 40, the result is 20 in both versions, so the ordinary path behaves as before.

The check has to come before the removal, because returning after it would lose the listener just the same. I test target.height rather than bottom minus top because that is the value the radius is computed from, so the condition and the calculation cannot drift apart. Each listener is registered on the same view it receives as target, so removing it through v is still right. I write the comparison as less than or equal to zero, so any height that cannot give a positive radius is skipped.

I considered never unregistering and recomputing the radius on every height change. That would also cover the zero case, but it changes a documented choice: the comment at the container's registration says later height changes do not update the radius. It would also call setRadius2 on every layout pass. Waiting for the first usable height fixes the failure and keeps the rest of that contract. The two listeners have identical bodies, and folding them into one is tempting, but their targets have different types and I would first have to check which receiver setRadius2 accepts, so I leave them separate and give both the same guard. A view that never gets a height simply keeps its small listener, which does no work beyond the comparison.

Several comments describe the first call or the first layout as the moment the radius is set, and those need to speak of the first layout with a height instead. A test should lay out each view at height 0 and then at 40, and expect a radius of 20 after the second pass. It should then lay the view out at 60 and expect the radius to remain 20, which pins down that the listener still fires usefully only once. A direct first layout at 40 deserves a case too.

@@ -55,8 +55,8 @@
         if (ViewCompat.isLaidOut(layout1) && !layout1.isLayoutRequested) {
             layout1.setRadius2(RoundRectDrawable(layout1.height * 0.5f))
         } else {
-            // The listener removes itself on its first call, so the radius is taken once from that
-            // layout's height, and later height changes do not update it.
+            // The listener stays registered until a layout gives the container a height. The radius
+            // is taken once from that height, and later height changes do not update it.
             layout1.addOnLayoutChangeListener(HalfHeightCornerListener(layout1))
         }
 
@@ -112,8 +112,8 @@
         if (ViewCompat.isLaidOut(button) && !button.isLayoutRequested) {
             button.setRadius2(RoundRectDrawable(button.height * 0.5f))
         } else {
-            // This works the same way as the container: the radius is applied once, after the
-            // label's first layout.
+            // This works the same way as the container: the radius is applied once, after the first
+            // layout that gives the label a height.
             button.addOnLayoutChangeListener(ButtonCornerListener(button))
         }
         addView(
@@ -125,7 +125,9 @@
     }
 
     /**
-     * Sets a radius of half the target's height on the first layout callback, then unregisters.
+     * Sets a radius of half the target's height on the first layout callback that finds a height
+     * above zero, then unregisters. Layouts without a height are skipped, because a radius taken
+     * from them would leave the corners square for good.
      * For example, a container 40 px tall gets a 20 px radius, which gives fully round ends.
      */
     private class HalfHeightCornerListener(private val target: LinearLayout) : View.OnLayoutChangeListener {
@@ -140,13 +142,18 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // Stay registered, so that a later layout with a real height can set the radius.
+            if (target.height <= 0) {
+                return
+            }
             v.removeOnLayoutChangeListener(this)
             target.setRadius2(RoundRectDrawable(target.height * 0.5f))
         }
     }
 
     /**
-     * Gives the send label the same one-shot half-height radius as HalfHeightCornerListener.
+     * Gives the send label the same one-shot half-height radius as HalfHeightCornerListener, and
+     * skips layouts without a height in the same way.
      */
     private class ButtonCornerListener(private val target: TextView) : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -160,6 +167,10 @@
             oldRight: Int,
             oldBottom: Int
         ) {
+            // Stay registered, so that a later layout with a real height can set the radius.
+            if (target.height <= 0) {
+                return
+            }
             v.removeOnLayoutChangeListener(this)
             target.setRadius2(RoundRectDrawable(target.height * 0.5f))
         }
